A month row keeps the index it was built with, while the paging items behind it can change afterwards. If the list gets shorter before the row is drawn again, the row asks for a position that no longer exists. The failed lookup then escapes and can take the whole screen down, although the row is about to disappear anyway. Such a row should draw nothing, as a row with no item does today. Rows that have an item must look the same as now, and a negative index must still fail loudly, because that is a caller's mistake.

The row holds two things that age differently. The index is a final field, fixed when the row object is built. The paging items are a live source, read with b(index) inside invoke on every executed pass. The comment on the field says so: the row reflects what that call returns at that moment. Nothing ties the index to how long the list is at that same moment.

That gap matters when the list shrinks. A refresh can leave fewer months than before, and a row built against the longer list can still be executed once before the surrounding list drops it. The present code handles one kind of absence, a null result, by opening an empty group. It has no answer for the other kind, an index past the end, where the lookup probably raises IndexOutOfBoundsException as an ordinary list would. I infer that from the shape of the call, so it should be confirmed against the paging class.

Take a row with index 11, built when the list had twelve entries, and let the list drop to five. Today b(11) is called straight after the C check, and if it throws, the exception leaves invoke before either branch has opened its group. With the change, the same lookup yields null, the row opens the group keyed -2111572807, closes it with D and returns normally. A row with index 3 in that same list gets its MonthItem exactly as before and goes down the branch keyed -2109155954.

I could compare the index with the size of the list first. The row only ever uses b on the paging items, though, and I would be guessing at the name of a size accessor and at whether reading it has side effects. A separate size check also says the same thing twice: the lookup itself already knows whether the position exists. Catching the one exception type around the one call keeps the answer and the question together.

The catch has to stay narrow. If I wrapped the whole body of invoke, an index error raised by a header or item lambda, or by groupedItemsContent, would be swallowed with groups left open on the composer. So the lookup moves into a small private method whose try block holds only the b call and the cast to MonthItem. A wrong element type still surfaces as a ClassCastException, since that is not caught.

A negative index needs separate treatment. No shrinking list can turn a valid position into -1, so a negative value means that whoever built the row got the arithmetic wrong. Ordinary lists raise the same exception type for it, and a blanket catch would hide the mistake behind a blank space. I therefore rethrow the caught exception when the index is below zero, which leaves the outcome for -1 as it is today. The one remaining cost is that an index error from deep inside the paging code, at a valid position, would also read as a missing row. I accept that, because the call offers no way to tell the two apart.

I reuse the existing empty group instead of opening a third one. Both situations draw the same thing, nothing, and a row that moves from a null item to a vanished index has no content to replace. It also keeps L and D balanced without touching the control flow: each branch still opens one group and the shared D closes it. If the list grows again and the row is executed again, b is asked afresh and the content comes back, since I store nothing between passes.

Several comments describe null as the only route to an empty row, so they have to follow. The header should mention an index that has run off the end, the field comment should say what happens when the lookup fails that way, and the index deserves a note that it is fixed while the list is not. The comment above the null check should cover both causes as well.

A test should use paging items whose contents can be swapped between passes. With index 11 and a list cut to five, invoke should return Unit.INSTANCE, and the composer should see one L with -2111572807 and one D. With index 3 it should still reach the loaded branch with the item from that position. With index -1 and a source that throws, the exception should still come out. A last case can restore the longer list and check that the same row object draws its item again.

@@ -4,6 +4,9 @@
  * wraps the two lambdas in a GroupedItemsContent2 and hands that to
  * GroupedItems.groupedItemsContent, together with the surface colour from the theme palette. A
  * null result produces an empty group.
+ *
+ * The index is fixed when the row is built, but the paging items can shrink afterwards. A row whose
+ * index has run off the end of the list produces the same empty group until the list drops it.
  */
 package util.listui;
 
@@ -19,10 +22,14 @@
 
     /**
      * Read with b(index) on every executed pass, so the row reflects what that call returns at
-     * that moment.
+     * that moment. An index past the end at that moment counts as no item.
      */
     public final util.n3.b pagingItems;
 
+    /**
+     * Position of this row in the paging items at the time the row was built. It does not follow
+     * later changes of the list, so it can point past the end once the list has shrunk.
+     */
     public final int index;
 
     /**
@@ -45,6 +52,26 @@
         this.itemContent = composableLambda2;
     }
 
+    /**
+     * Looks up the item for this row in the paging items as they are now.
+     *
+     * Returns null when the lookup gives null, and also when the list no longer reaches as far as
+     * this row's index. Only the lookup is covered here, so an index error raised while the row
+     * is being drawn still surfaces.
+     */
+    private MonthItem currentItem() {
+        try {
+            return (MonthItem) this.pagingItems.b(this.index);
+        } catch (IndexOutOfBoundsException e) {
+            // A shrinking list cannot make an index negative. That is a mistake of whoever built
+            // the row, so it must not pass as a missing item.
+            if (this.index < 0) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope $this$item = (LazyItemScope) obj;
@@ -55,11 +82,11 @@
             $changed |= $composer.changed($this$item) ? 4 : 2;
         }
         if ($composer.C($changed & 1, ($changed & 19) != 18)) {
-            util.n3.b pagingItems = this.pagingItems;
             int index = this.index;
-            MonthItem monthItem2 = (MonthItem) pagingItems.b(index);
-            // A null item draws nothing for this index. Each branch opens its group with its own
-            // key, so the two outcomes stay apart.
+            MonthItem monthItem2 = currentItem();
+            // A null item draws nothing for this index, whether the lookup gave null or the list
+            // has become too short for it. Each branch opens its group with its own key, so the
+            // two outcomes stay apart.
             if (monthItem2 != null) {
                 $composer.L(-2109155954);
                 long colorSurfacePrimary = ((ColorPalette) $composer.consume(BrandBadge.localBadgeShapes)).colorSurfacePrimary;
@@ -70,6 +97,8 @@
                 // groupedItemsContent.
                 GroupedItems.groupedItemsContent($this$item, monthItem2, index, this.position, null, false, colorSurfacePrimary, null, null, content, $composer, ($changed & 14) | 805306368, 216);
             } else {
+                // Nothing is stored about the missing item, so a later pass asks again and can
+                // still draw the row.
                 $composer.L(-2111572807);
             }
             $composer.D();
